Reading back the stocks saved for a view returns them in no defined order, even though each row stores a position. Callers therefore have to sort the list themselves or risk showing the user's arrangement wrongly. The existing lookup should return matching stocks from first position to last, with the row id settling equal positions so the result is always the same. Callers should also be able to ask for the exact reverse, last to first, for the same condition. Which rows match, and getting null when none do, must stay as they are.

The class comment describes rows that carry an integer StockIndex position, and that position is the point of the table. Yet query passes null in all three trailing arguments of queryBuilder.query, and the last of those is the sort order. The statement that reaches SQLite therefore has a WHERE clause and no ORDER BY. The position is written, stored and read back into each object, but it has no influence on the sequence of the returned list.

Without ORDER BY, SQLite promises nothing about sequence. In practice a plain scan of one table probably gives rows in the order of their row ids, which is close to the order in which they were first saved. That can look correct for a list saved once in its intended order, so the gap is easy to miss. It shows once the user rearranges things: the class comment says rows are updated by Id, so a moved stock keeps its Id and only its position changes, and a scan by row id returns the old sequence.

Take three rows for ViewId "7": Id 1 is stock A at position 2, Id 2 is stock B at position 0, and Id 3 is stock C at position 1. Calling query with ("ViewId", "7") today most likely gives A, B, C, that is positions 2, 0, 1. With the new order clause, the same call gives B, C, A, which is positions 0, 1, 2. Asking for the reverse gives A, C, B.

I could leave the existing method alone and sort only in a new one, but that would keep the surprising behaviour in the place callers actually use. StockOperateDatabase looks stocks up by ViewId through the one-argument query, and that is exactly where position order matters. Since the present order is undefined, no caller can rightly depend on it, so making it first to last is a compatible improvement. Whether some screen sorts the list again afterwards still has to be checked; if it does, that step probably becomes redundant but stays harmless.

Sorting in SQL is better than sorting the ArrayList after the loop. The position is an integer in the database, so ORDER BY compares 10 after 9 with no conversion on my side, and the loop that fills the list needs no change. A comparator in Java would have to repeat the tie rule and the direction, and would do its work after every object had already been built.

For the direction I prefer a small enum to a boolean or a free-form order string. A call such as query(condition, true) says nothing about what true means, and a raw string would let any text into the ORDER BY clause. SortDirection has two values, FIRST_TO_LAST and LAST_TO_FIRST, each holding its SQL keyword, and it builds the whole clause itself. That keeps the column names and the tie rule in one place and leaves query with a single value to pass along.

Ties need a decision. Nothing in the lines I am touching prevents two rows of a view from sharing a position, and with StockIndex as the only sort key their relative order would again be undefined. I add Id as the second key, with the same keyword as the first. If a fourth row, Id 4 for stock D, also sits at position 1, the forward result is B, C, D, A and the reverse is A, D, C, B. Using one keyword for both keys is what makes the second list an exact mirror of the first.

Failure behaviour should not shift. The where string is built before the try, so a null condition already throws to the caller instead of being logged and turned into null. I build the order clause at the same spot, so a null direction throws there too. If I concatenated the direction into a string directly, a null would become the text "null" in the SQL and show up as a syntax error, which is a worse signal for a plain programming mistake.

The one-argument query simply delegates with FIRST_TO_LAST, so its signature and its set of matching rows remain as they are, and existing calls compile unchanged. The condition value is still bound as an argument, and all columns are still selected. The class comment only says that matching rows are read back, so it should now mention the position order and the reverse option.

A test should save rows whose Ids and positions disagree, as in the example, and check the full sequence from the one-argument query. It should then check that LAST_TO_FIRST returns the mirrored list, including two rows with equal positions. Positions 9 and 10 in one view would pin down numeric comparison, and rows of a second view in the table would confirm that filtering is untouched. A condition that matches nothing should still give null in both directions.

@@ -3,8 +3,9 @@
  * StockId and an integer StockIndex position. The constructor declares the four columns with
  * defineTable, and insert and query then use the inherited helper to open a database for the
  * duration of each call and close it afterwards. insert saves a list in one transaction, adding
- * rows for objects without an id and inserting or updating rows by Id for the rest. query reads
- * back every row where one named column equals a value and builds StockIndex objects with
+ * rows for objects without an id and inserting or updating rows by Id for the rest. query returns
+ * every row where one named column equals a value, sorted by StockIndex position from first to
+ * last unless the caller asks for the reverse, and builds StockIndex objects with
  * StockIndexConverter. Errors inside the database work are logged and returned as false or null.
  */
 package com.drateto.appwidget.sqlite.table;
@@ -49,6 +50,30 @@
         @Override
         public String toString() {
             return mTitle;
+        }
+    }
+
+    /**
+     * The direction in which query walks through the stored positions.
+     */
+    public enum SortDirection {
+
+        FIRST_TO_LAST("ASC"),
+        LAST_TO_FIRST("DESC");
+
+        private final String mKeyword;
+
+        SortDirection(String keyword) {
+            mKeyword = keyword;
+        }
+
+        /**
+         * Builds the ORDER BY terms. Id settles equal positions and follows the same direction, so
+         * one direction always yields the exact reverse of the other.
+         */
+        String toOrderBy() {
+            return SortedStockTitle.INDEX.toString() + " " + mKeyword + ", "
+                    + SortedStockTitle.ID.toString() + " " + mKeyword;
         }
     }
 
@@ -151,6 +176,17 @@
 
     @Override
     public List<StockIndex> query(NameValuePair condition) {
+        return query(condition, SortDirection.FIRST_TO_LAST);
+    }
+
+    /**
+     * Reads the rows matching condition, sorted by their stored position.
+     *
+     * @param condition column name and the value it has to equal
+     * @param direction whether the first or the last position comes first in the list
+     * @return the sorted rows, or null when nothing matches or the query fails
+     */
+    public List<StockIndex> query(NameValuePair condition, SortDirection direction) {
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
 
@@ -162,11 +198,16 @@
         // the try.
         String where = condition.getName() + " = ?";
 
+        // Built outside the try as well, so a null direction throws to the caller just as a null
+        // condition does.
+        String orderBy = direction.toOrderBy();
+
         try {
             sqLiteDatabase = helper.getReadableDatabase();
             // With ("StockId", "5"), this selects all columns where StockId = ? bound to "5"; a
             // null value is bound as the text "null".
-            cursor = queryBuilder.query(sqLiteDatabase, null, where, new String[]{String.valueOf(condition.getValue())}, null, null, null);
+            // SQLite does the sorting, so the loop below fills the list in position order.
+            cursor = queryBuilder.query(sqLiteDatabase, null, where, new String[]{String.valueOf(condition.getValue())}, null, null, orderBy);
 
             // The capacity of 5 is only a starting size and the list grows as rows are read.
             List<StockIndex> result = new ArrayList<StockIndex>(5);
